When the computer turns down only one audio direction, or the local engine fails on one direction, the whole session is blocked. A microphone the computer cannot open also silences the speaker, and the reverse. An "unsupported" reply that still confirms the speaker can even show "音频已启用" while everything has been switched off. A refusal or failure that clearly concerns one direction should block that direction alone. The other direction should keep running. The message should say which direction is off, and the snapshot should show it. Choosing again or retrying should clear these blocks as it does today.

Today any reply with status "error" or "unsupported" in acknowledgement() runs the same path. It calls invalidate(), sets blocked, and clears both ackSpeaker and ackMicrophone. mayRequest() then returns false because of !blocked, so requestSpeaker() and requestMicrophone() are both false. The next nextRequest() sends (false, false) to the computer. failure(long, String) does the same for engine errors. The reply does tell us which directions the computer confirmed, through its speaker and microphone flags, but on the error path those flags only feed the default message text. They never decide what gets blocked.

Take an example. We sent (true, true), so requestSent is true and requestedSpeaker and requestedMicrophone are both true. The computer answers status "unsupported" with speaker true, microphone false and an empty result. Under the present lines, blocked becomes true, both acks are false, and the message becomes "音频已启用", because the default is chosen from speaker || microphone. nextRequest() then produces (false, false). The user loses sound they could have had, and the text claims audio is enabled. That is the gap I want to close.

My rule for a partial refusal uses the last command we sent. A requested direction counts as refused when the reply's flag for it is false. A requested direction counts as kept when the reply's flag is true. A refusal is partial when at least one requested direction is kept and at least one is refused. There are only two directions, so a partial refusal always refuses exactly one and keeps exactly one. Every other refusal keeps today's behaviour. Both refused, nothing requested, or only one direction requested and refused all still block the whole session, clear the acks and use the old message logic. The partial case also needs !blocked, because a fully blocked session has no kept direction worth protecting.

To hold per-direction state I add speakerBlocked and microphoneBlocked next to blocked. I could have split blocked into two flags and derived the full block from both. I keep blocked as it is because State.paused copies it, and MainActivity reads that snapshot. Keeping it also means mayRequest() and the "while blocked" guard in acknowledgement() keep their exact meaning. The new flags gate only their own direction: requestSpeaker() gains !speakerBlocked and requestMicrophone() gains !microphoneBlocked. Everything derived from those two methods follows automatically. That covers engineSpeaker(), engineMicrophone(), maySendMicrophone(), acceptsSpeaker(), nativeState() and nextRequest().

The shared work goes into one private helper, blockDirections(). It calls invalidate(), sets the block and clears the ack for each named direction, and writes the message. The partial branch in acknowledgement() first stores the reply's flags as acks, then calls the helper with the refused directions. So the kept direction still has its ack and the refused one loses it. The helper's default text needs no "both" case, because every caller passes exactly one direction. With the microphone blocked the default is "麦克风无法开启，声音保持开启". With the speaker blocked it is "声音无法开启，麦克风保持开启". A non-empty result from the computer still wins, as in the full path.

Under the new lines the example above leaves blocked false, microphoneBlocked true, ackSpeaker true and ackMicrophone false. The message is the microphone text. requestSpeaker() stays true, and engineSpeaker() is true because the ack survived. Since invalidate() raised generation and cleared actualSpeaker, the engine restarts on the new generation with the speaker only. nextRequest() now computes (true, false), which differs from the last command (true, true). So it sends (true, false) and tells the computer to drop the microphone while keeping sound. A second example, status "error" with (false, false) after requesting (true, true), has no kept direction. It still blocks everything, and nextRequest() still yields (false, false), exactly as now.

Engine failures need the same distinction, but failure(long, String) carries no direction, and its callers must keep working unchanged. I leave it as is and add an overload that also takes speaker and microphone flags naming what failed. It ignores stale generations just like the original. A whole-session failure is still the right answer in three cases: nothing is named, both directions are named, or the direction not named would not be allowed to run anyway, meaning its engineSpeaker() or engineMicrophone() is false. In those cases the overload delegates to failure(long, String). Only when the other direction really has a future does it call blockDirections(). The engine code probably has to be taught to report which direction broke before this pays off. That still has to be checked where failures are raised.

Clearing the blocks follows the existing contract that wanted() or retry() lifts a block. retry() and bind() reset both new flags. wanted() resets them too, and its invalidate condition now also fires when either direction is blocked. That keeps the documented rule that choosing the same setting again while blocked acts as a retry. Without this, a user re-applying the same choice after a microphone refusal would get no new generation and no new request. disconnect() and pause() leave blocked untouched today, so they leave the per-direction flags untouched as well. A refusal survives backgrounding the same way a full block does.

nativeState() today copies a non-empty engine result into message unless blocked is set. That protects the error text. With a direction blocked, the running direction's engine keeps reporting. Without a change, its status would immediately overwrite the explanation of why the microphone is off. I extend the guard to both new flags. As a result, engine messages are suppressed while any direction is blocked. Keeping the refusal visible until the user acts seems more useful than a generic running status.

The snapshot gains speakerPaused and microphonePaused beside paused. That is an addition to State, so existing readers compile and see the same values. paused keeps meaning a whole-session block, and the UI can choose whether to show the new fields. The header comment and the comment on blocked describe the new split so nobody later reads blocked as the only way a direction can be stopped.

There are edge cases. A late reply to an older command is judged against the last command we sent, since replies carry no request identity. A stale partial reply could therefore block a direction the user has since turned off. The block only matters while that direction is wanted, and choosing again clears it, so the cost is small. The "while blocked, only errors are recorded" guard is unchanged and looks only at the full block. A successful reply that sets ackMicrophone while microphoneBlocked is set does no harm, because requestMicrophone() is false and engineMicrophone() ignores the ack.

Tests should pin down several things. A partial "unsupported" reply keeps requestSpeaker() and engineSpeaker() true, makes requestMicrophone() false and makes the next nextRequest() return speaker true and microphone false. The mirrored case, refusing the speaker and keeping the microphone, should leave the microphone working. A refusal with both flags false still blocks the whole session, and State.paused is true. A refusal when only one direction was requested also blocks everything. wanted() with an unchanged choice raises generation and restores requestMicrophone(). The failure overload blocks only the named direction when the other is running, falls back to a full block when the other is not allowed, and ignores an old generation. nativeState() must not overwrite the refusal message while a direction is blocked.

@@ -5,7 +5,10 @@
  * and microphone flags. nextRequest() turns the current flags into a command for the computer,
  * acknowledgement() records its reply, and nativeState() and failure() record what the local
  * engine reports. Reports from the engine carry a generation, and any report older than the
- * current generation is ignored. State gives a read-only snapshot of all of this.
+ * current generation is ignored. A refusal or failure that names only one direction while the
+ * other keeps working blocks that direction alone, so the speaker can keep playing when the
+ * microphone cannot start and the other way round. State gives a read-only snapshot of all of
+ * this.
  */
 package com.calvanex.display;
 
@@ -40,6 +43,8 @@
         final boolean speaker;
         final boolean microphone;
         final boolean paused;
+        final boolean speakerPaused;
+        final boolean microphonePaused;
         final long generation;
 
         State(AudioSessionPolicy policy) {
@@ -58,6 +63,8 @@
             speaker = policy.actualSpeaker;
             microphone = policy.actualMicrophone;
             paused = policy.blocked;
+            speakerPaused = policy.speakerBlocked;
+            microphonePaused = policy.microphoneBlocked;
             generation = policy.generation;
         }
     }
@@ -91,10 +98,16 @@
     private boolean actualSpeaker;
     private boolean actualMicrophone;
     /**
-     * Set by an error or "unsupported" reply or by a failure; it stops all requests until wanted()
-     * or retry() clears it.
+     * Set by an error or "unsupported" reply or by a failure that cannot be limited to one
+     * direction; it stops all requests until wanted() or retry() clears it.
      */
     private boolean blocked;
+    /**
+     * Set when only one direction was refused or failed while the other kept working; each stops
+     * requests for its own direction until wanted() or retry() clears it.
+     */
+    private boolean speakerBlocked;
+    private boolean microphoneBlocked;
     /**
      * Together with the requested flags, lets nextRequest() skip sending a command that matches
      * the last one sent.
@@ -148,6 +161,8 @@
         wantedMicrophone = microphone;
         permission = microphonePermission;
         blocked = false;
+        speakerBlocked = false;
+        microphoneBlocked = false;
         message = "正在确认电脑音频能力";
     }
 
@@ -209,12 +224,15 @@
     void wanted(boolean speaker, boolean microphone) {
         // An unchanged choice still invalidates while blocked, so choosing again works like a
         // retry.
-        if (wantedSpeaker != speaker || wantedMicrophone != microphone || blocked) {
+        if (wantedSpeaker != speaker || wantedMicrophone != microphone || blocked
+                || speakerBlocked || microphoneBlocked) {
             invalidate();
         }
         wantedSpeaker = speaker;
         wantedMicrophone = microphone;
         blocked = false;
+        speakerBlocked = false;
+        microphoneBlocked = false;
         message = "正在应用音频设置";
     }
 
@@ -225,6 +243,8 @@
     void retry() {
         invalidate();
         blocked = false;
+        speakerBlocked = false;
+        microphoneBlocked = false;
         ackSpeaker = false;
         ackMicrophone = false;
         requestSent = false;
@@ -236,12 +256,12 @@
     }
 
     boolean requestSpeaker() {
-        return mayRequest() && wantedSpeaker && speakerSupported;
+        return mayRequest() && wantedSpeaker && speakerSupported && !speakerBlocked;
     }
 
     boolean requestMicrophone() {
         return mayRequest() && wantedMicrophone && microphoneSupported
-                && microphoneReady && permission;
+                && microphoneReady && permission && !microphoneBlocked;
     }
 
     Request nextRequest() {
@@ -263,11 +283,24 @@
         // Replies that arrive while disconnected, in the background or without negotiated audio
         // are ignored.
         if (!connected || !foreground || !negotiated) return;
+        boolean refusal = "error".equals(status) || "unsupported".equals(status);
         // While blocked, only another error or unsupported reply is recorded.
-        if (blocked && !"error".equals(status) && !"unsupported".equals(status)) return;
+        if (blocked && !refusal) return;
+        // A refusal that still confirms one requested direction while turning down the other
+        // blocks only the refused direction; the confirmed one keeps its acknowledgement.
+        boolean refusedSpeaker = requestSent && requestedSpeaker && !speaker;
+        boolean refusedMicrophone = requestSent && requestedMicrophone && !microphone;
+        boolean keptDirection = requestSent
+                && ((requestedSpeaker && speaker) || (requestedMicrophone && microphone));
+        if (refusal && !blocked && keptDirection && (refusedSpeaker || refusedMicrophone)) {
+            ackSpeaker = speaker;
+            ackMicrophone = microphone;
+            blockDirections(refusedSpeaker, refusedMicrophone, result);
+            return;
+        }
         ackSpeaker = speaker;
         ackMicrophone = microphone;
-        if ("error".equals(status) || "unsupported".equals(status)) {
+        if (refusal) {
             invalidate();
             blocked = true;
             ackSpeaker = false;
@@ -307,7 +340,9 @@
         // no longer allowed counts as off.
         actualSpeaker = speaker && engineSpeaker();
         actualMicrophone = microphone && engineMicrophone();
-        if (!blocked && result != null && !result.isEmpty()) message = result;
+        // While any direction is blocked the refusal message stays visible.
+        if (!blocked && !speakerBlocked && !microphoneBlocked
+                && result != null && !result.isEmpty()) message = result;
     }
 
     /**
@@ -322,4 +357,39 @@
         ackMicrophone = false;
         message = result;
     }
+
+    /**
+     * Reports a failure of only the given directions. When the other direction is still allowed
+     * to run, it keeps running and only the failed direction is blocked until wanted() or retry()
+     * is called; otherwise this behaves like failure(long, String). A failure from an older
+     * generation is ignored.
+     */
+    void failure(long failedGeneration, boolean speaker, boolean microphone, String result) {
+        if (failedGeneration != generation) return;
+        boolean otherRuns = (!speaker && engineSpeaker()) || (!microphone && engineMicrophone());
+        if ((!speaker && !microphone) || !otherRuns) {
+            failure(failedGeneration, result);
+            return;
+        }
+        blockDirections(speaker, microphone, result);
+    }
+
+    /**
+     * Blocks exactly one direction and leaves the other one allowed; an empty or null result is
+     * replaced by a default message naming the direction that stays on.
+     */
+    private void blockDirections(boolean speaker, boolean microphone, String result) {
+        invalidate();
+        if (speaker) {
+            speakerBlocked = true;
+            ackSpeaker = false;
+        }
+        if (microphone) {
+            microphoneBlocked = true;
+            ackMicrophone = false;
+        }
+        message = result == null || result.isEmpty()
+                ? (microphone ? "麦克风无法开启，声音保持开启" : "声音无法开启，麦克风保持开启")
+                : result;
+    }
 }
